The powered doorbell installation guide loses the user's place when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The guide then shows the opening WiFi-or-cable choice again, whatever step the user had reached and whatever they had chosen. People follow this guide while drilling and wiring, so starting over is a real nuisance. The guide should come back on the step that was showing, with the connection and wedge choices kept and drawn correctly. A guide opened fresh should still begin with the connection choice.

The guide is one fragment that keeps its position in currentStep and its two answers in isSelectedWiFi and isUseSupport. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, and initView always ends by calling initFirstStep, which draws the WiFi-or-cable choice unconditionally. So the screen that appears when a view is built never depends on where the user was.

There are two ways this goes wrong. When the activity is recreated, a new fragment instance takes over, its fields start from their initial values, and the progress is gone. When only the view is rebuilt and the instance survives, the fields are still right but the picture is not: initFirstStep paints step 0 while currentStep may hold something else. The second case probably arises when the user returns from a page opened on top of the guide, depending on how that navigation treats the view underneath. It is arguably worse, because the buttons act on a step the user does not see.

Take a user on step 9 who chose WiFi and no wedge. Under the present lines a rotation gives a new instance showing step 0, with both answers back at their initial values. If instead the same instance rebuilds its view, currentStep is still 9 but the connection choice is on screen. With the new lines the bundle carries 9, true for WiFi and false for the wedge. onCreate puts those into the fields, and the last call in onViewCreated draws step 9 for exactly that combination.

A smaller example is step 0 with the network cable selected. initFirstStep deliberately leaves the radio images as the layout defines them, so a rebuilt view shows the layout's selection while isSelectedWiFi may still be false. setCurrentStepUI sets those images from the flag, so drawing through it makes the mark and the stored answer agree. That is why I want the redraw to happen on every view creation, not only when the step is above zero.

For storage I use the fragment's saved instance state. The activity-scoped InstallDoorbellViewModel is the tempting alternative, but it is the wrong home. It is shared across the activity, so a guide that is left and opened again there would resume in the middle, when a fresh opening should start from the beginning. It also lives in the activity's store, which survives a rotation but not the process being reclaimed. Three small values in the bundle cover both cases and belong to this one instance.

I read the values in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be built several times. If the bundle were read at every view creation, I would have to be sure that an older one could never overwrite newer field values. Reading once removes that question: after onCreate the fields are the only source of truth, and a rebuilt view simply draws them. Each read uses the current field value as its fallback, so a missing key leaves the initial value alone.

Once setCurrentStepUI runs at the end of onViewCreated, initFirstStep has no job left. The comment in setCurrentStepUI already says that step 0 repeats it and also restores the radio images. Keeping both would mean drawing step 0 and then immediately drawing the real step over it, with two copies of the same texts to keep in line. I drop the method and move its useful remark, about the help link being INVISIBLE so that the content does not shift, to the place that still sets it.

Order matters here. The option lists are filled by initData, and setCurrentStepUI may read them straight away for a restored step, so the draw has to come after initData. I place it after initListener, when all the setup is complete. The existing comment says only that the lists must be ready before a click, which is no longer the whole story, so it has to mention the first draw too.

onSaveInstanceState touches fields only and no views, so it is safe even if the state is saved while the guide's view does not exist. A freshly opened guide, created with new UsePowerInstallDoorbell(), gets a null bundle and keeps its initial values, so it still starts on the connection choice. The skip label is a separate matter: whether it is offered still comes from the view model, and what that answers after the process has been reclaimed would have to be checked there.

A test should recreate the hosting activity at step 9 with WiFi and no wedge, and check that the same content returns and that the back arrow goes on from there. A second should recreate at step 0 with the cable chosen and check the radio images. A third should rebuild the view at step 11 and expect the done label and the help link. A plain first opening should still show the connection choice with the help link hidden.

@@ -32,9 +32,14 @@
 
 /**
  * Fragment showing the installation guide; it keeps its progress in fields rather than in the back
- * stack, so the back arrow moves between steps until step 0 is reached.
+ * stack, so the back arrow moves between steps until step 0 is reached. The step and both choices
+ * are also written to the saved instance state, so a recreated guide resumes where it was.
  */
 public class UsePowerInstallDoorbell extends BCFragment {
+
+    private static final String KEY_CURRENT_STEP = "install_guide_current_step";
+    private static final String KEY_USE_SUPPORT = "install_guide_use_support";
+    private static final String KEY_SELECTED_WIFI = "install_guide_selected_wifi";
 
     private BCNavigationBar navigationBar;
     private TextView softWall, hardWall, tipTitle, tipContent, tipContent2, lightTip, twoOptionsTitle, twoOptionsContent;
@@ -69,6 +74,17 @@
      */
     private ArrayList<SingleStepResourceBean> optionOne, optionTwo, optionThree, optionFour;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the fields are already current.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+            isUseSupport = savedInstanceState.getBoolean(KEY_USE_SUPPORT, isUseSupport);
+            isSelectedWiFi = savedInstanceState.getBoolean(KEY_SELECTED_WIFI, isSelectedWiFi);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +95,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model must exist before initView, because initView asks it whether to show the
-        // skip text. The option lists must be filled before any click can call setCurrentStepUI.
+        // skip text. The option lists must be filled before setCurrentStepUI runs, both for the
+        // first draw below and for later clicks.
         initViewModel();
         initView(view);
         initData();
         initListener();
+        // Draws step 0 for a new guide, or the step reached earlier when the view is rebuilt.
+        setCurrentStepUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_USE_SUPPORT, isUseSupport);
+        outState.putBoolean(KEY_SELECTED_WIFI, isSelectedWiFi);
     }
 
     private void initViewModel() {
@@ -119,29 +146,6 @@
         secondImage = view.findViewById(R.id.second_image);
         firstOption = view.findViewById(R.id.first_option_image);
         secondOption = view.findViewById(R.id.second_option_image);
-        // 第一步
-        initFirstStep();
-    }
-
-    /**
-     * Draws step 0 (the WiFi or cable choice) when the view is first created. It leaves the radio
-     * images as the layout defines them, whereas setCurrentStepUI sets them from isSelectedWiFi on
-     * later visits.
-     */
-    private void initFirstStep() {
-        installImage.setVisibility(View.GONE);
-        tipTitle.setVisibility(View.GONE);
-        tipContent.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the tip's space in the layout, so the content does not
-        // shift when step 11 shows it.
-        lightTip.setVisibility(View.INVISIBLE);
-        twoOptionsLayout.setVisibility(View.VISIBLE);
-        twoOptionsTitle.setText(com.mcu.bralerex.R.string.bell_install_select_network_connection_title);
-        twoOptionsContent.setText(com.mcu.bralerex.R.string.bell_install_select_network_connection_tip);
-        firstTip.setText(com.mcu.bralerex.R.string.bell_install_use_wifi_title);
-        secondTip.setText(com.mcu.bralerex.R.string.bell_install_use_network_cable_title);
-        firstImage.setImageResource(com.mcu.bralerex.R.drawable.app_oi_ready_wifi);
-        secondImage.setImageResource(com.mcu.bralerex.R.drawable.app_oi_ready_network);
     }
 
     /**
@@ -412,11 +416,13 @@
                 navigationBar.setRightText(getString(com.mcu.bralerex.R.string.common_skip));
             }
             nextStepButton.setText(com.mcu.bralerex.R.string.common_Next);
+            // INVISIBLE rather than GONE keeps the tip's space in the layout, so the content does
+            // not shift when step 11 shows it.
             lightTip.setVisibility(View.INVISIBLE);
         }
 
-        // Step 0 repeats initFirstStep and also restores the radio images from isSelectedWiFi, so
-        // returning from step 1 shows the earlier choice.
+        // Step 0 is the WiFi or cable choice. Its radio images come from isSelectedWiFi, so
+        // returning from step 1 or rebuilding the view shows the earlier choice.
         if (currentStep == 0) {
             installImage.setVisibility(View.GONE);
             tipTitle.setVisibility(View.GONE);
